Once a sign-in code has been requested, the user is tied to that address: a typo cannot be corrected, and a code that never arrives cannot be asked for again. The pending address also survives a switch to the other univers, which sent no code. Let the screen ask for another code or go back to the address step, and drop the pending address when the univers really changes.

The sign-in has two steps, and codeEmail in the state separates them. requestCode sets it once demandeCode succeeds, and signInWithCode reads it and returns silently when it is null. No action around these two lets the user step back or repeat the request for the same address. The screen has one button that calls requestCode and one that calls signInWithCode, and it probably picks between them from codeEmail, so a mistyped address likely leaves the user at a code field they can never fill.

The univers switch has a related gap. setActiveUnivers resets selectedTag, message and the dialog, but leaves codeEmail alone. Say ANITAGS is active, codeEmail is "ana" and the user switches to MYTAGS. Today the state still holds "ana", so signInWithCode gets past its null check and picks up MYTAGS, which never sent a code. With the new line codeEmail becomes null and the user starts with the address again. Calling setActiveUnivers(ANITAGS) in the same state keeps "ana": MainActivity also calls this method, so it may well be invoked for the univers already active, and that should not throw away a code the user is waiting for.

Clearing on a switch is not enough by itself, because requestCode writes codeEmail only after the network call. A request started in ANITAGS and finished after a switch to MYTAGS would put "ana" straight back. The write therefore has to check that the univers it captured is still the active one. The notice that a code was sent still appears in that case, which is right, since the request did succeed. If the user has returned to ANITAGS by then, the address is stored, and it matches the univers that sent the code.

For the repeat request I prefer a separate action to having the screen call requestCode again with the stored address. requestCode writes codeEmail on success, so a repeat still in flight when the user goes back would reopen the code step with the address they just rejected. The new action only calls demandeCode and shows its own notice; it never touches codeEmail. With "ana" pending it announces "Nouveau code envoyé à ana.", and with nothing pending it does nothing. Going back clears message along with codeEmail, otherwise the notice naming the wrong address would linger above the empty field. A double tap on the first request can still bring the address back if the second call ends after the user has left; I accept that as rare and harmless.

The screen still needs two buttons for these actions, which is a separate step. Tests should pin down that a real switch clears codeEmail while reselecting the same univers keeps it, that a request finishing after a switch leaves it null, that a repeat sends the same address and leaves the state's codeEmail as it was, and that going back during a repeat stays at the address step.

@@ -127,6 +127,9 @@
                 enabledUnivers = enabledUnivers(),
                 selectedTag = null,
                 message = null,
+                // A code is asked of one univers, so a real switch drops the pending address.
+                // Selecting the univers that is already active keeps it.
+                codeEmail = if (it.activeUnivers == univers) it.codeEmail else null,
                 showDialog = false,
                 dialogItem = null,
             )
@@ -154,10 +157,27 @@
         val univers = state.value.activeUnivers
         launchWithNotice("Code envoyé à ${email.trim()}.") {
             repository.demandeCode(univers, email.trim())
-            // codeEmail is kept only after the request succeeds. signInWithCode needs it and
-            // returns silently without it.
-            state.update { it.copy(codeEmail = email.trim()) }
-        }
+            // codeEmail is kept only after the request succeeds, and only if the univers that sent
+            // the code is still active. signInWithCode needs it and returns silently without it.
+            state.update { if (it.activeUnivers == univers) it.copy(codeEmail = email.trim()) else it }
+        }
+    }
+
+    /** Redemande un code pour l'adresse en attente ; sans adresse en attente, n'envoie rien. */
+    fun resendCode() {
+        val email = state.value.codeEmail ?: return
+        val univers = state.value.activeUnivers
+        launchWithNotice("Nouveau code envoyé à $email.") {
+            // codeEmail is not written here, so a resend that ends after changeEmail does not
+            // bring the old address back.
+            repository.demandeCode(univers, email)
+        }
+    }
+
+    /** Revient à la saisie de l'adresse en oubliant celle qui attend un code. */
+    fun changeEmail() {
+        // The notice goes too, because it may still name the address being dropped.
+        state.update { it.copy(codeEmail = null, message = null) }
     }
 
     fun signInWithCode(code: String) {
